The code in HistoryStack that hooks a newly pushed scope into its parent is harder to follow than it needs to be. The "set the parent, then register the child" pair is written out twice. The `(Scope) elementAt(...)` cast is repeated all over the class. The search for the frame whose function definition matches is buried inside a nested if/else with an early return tucked into it. I want the linking logic to read clearly and to state each rule once. Every frame must still get exactly the parent it gets today, and the same console messages must appear in the same cases.

Every push goes through pushEntry, which calls linkTop right after super.push. linkTop looks at the frame on top. If its context is a FunctionDefinition, it takes the frame's current parent as the declaration and reads that declaration's text. It then walks down the stack from index frames - 2 to 0, looking for a frame whose context is a FunctionDefinition with the same text. On the first match it makes that frame the parent of the top frame, registers the top frame as its child, and returns. If nothing matches, it prints a message. For any other kind of context, it prints a different message and returns when the stack holds fewer than two frames. Otherwise it links the top frame to the frame just below it.

The weakness is in the shape, not the behaviour. The two-step link, setParent on the child and attachChild on the parent, appears in both branches. Each time it is written with a fresh `(Scope) elementAt(...)` cast, so the same element gets fetched and cast twice in a row. The function branch also carries an `if (declaration == null) return; else { ... }` construct. It adds a nesting level for no reason, because the return already ends the method. The matching loop is mixed in with the linking, so the reader cannot see at a glance that its only job is to find a candidate parent. The cast to Scope shows up in dumpEntries and getNavigableEntries as well. That is the same operation spelled out two more times.

I plan three small private helpers. frameAt(int) does the one cast from elementAt to Scope. attach(child, parent) performs the two-step link, so the relationship is always set in both directions together and cannot drift apart. findDefinitionFrame(searchKey, from) walks downward from a given index and returns the first frame whose context is a FunctionDefinition whose text equals the key. It returns null when there is none. With these in place, linkTop becomes a flat sequence of guard clauses. If the declaration is null, return. If no matching frame is found, print the existing message and return. Otherwise attach. For non-function contexts: if there are fewer than two frames, print and return; otherwise attach to frameAt(frames - 2).

I thought about other options. One was a single general "find the parent" method used by both branches. The two rules really are different, though. One searches by definition text, the other always takes the frame just below. Forcing them into one method would need a flag or a strategy object, and that would hide the difference instead of showing it. Another option was to change the class to extend a generic Stack of Scope and drop the casts entirely. That changes the public type that Session, ExpressionParser, CommandNode and the ScopeView code hold on to. It would also ripple into how those callers read elements. A private cast helper gets the readability benefit and leaves the class's public face untouched.

The order of evaluation has to stay exactly as it is, so I am checking it carefully. The cast of declaration.getContext() to FunctionDefinition still happens before the search. fd.getText() is still read once and used as the key. The search still starts at frames - 2 and stops at index 0, so the top frame itself is never a candidate. The match condition is still an instanceof test followed by a getText().equals(searchKey) call on the candidate. Since && short-circuits, getText is only called on frames that really are FunctionDefinitions, just as the nested if did it. The message for a failed search is printed only when no frame matched. The message for a short stack is printed only in the non-function branch when size() is below two. Both still use the same StringDecoder.decode call with the same literal argument, so the output text is whatever it is today.

First example. The stack holds three frames: index 0 with an ordinary statement context, index 1 whose context is a FunctionDefinition with text "foo", and on top a FunctionDefinition frame whose parent's context also has text "foo". Today frames is 3 and the loop starts at index 1. It matches there, calls setParent and attachChild with the frame at index 1, and returns without printing. With the new code, findDefinitionFrame("foo", 1) returns the frame at index 1 and attach links the two in the same order. Nothing is printed. If the index 1 frame had text "bar" instead, both versions would check index 1, then index 0, find nothing, and print the not-found message once.

Second example, the other branch. A single non-function frame pushed onto an empty history leaves size() at 1. Both versions print the short-stack message and leave the frame without a new parent. Push a third non-function frame on top of two, and both versions link it to the frame at index 1.

One edge case is the top-level function frame whose parent is null. Today it returns silently, and it still does, through the first guard. Another is a match at index 0. The search condition is loop >= 0, so index 0 is examined in both versions. The last is a stack of exactly one FunctionDefinition frame with a declaration set. from is then -1, the search loop does not run, and the not-found message prints. That is what happens today as well, because the original loop also starts at -1 and never enters.

dumpEntries and getNavigableEntries only switch to frameAt. Iteration order and the filtering rule, keeping frames whose context is a FunctionDefinition, do not change. The Vector handed to ScopeView holds the same elements in the same order. Nothing outside the class needs to change. pushEntry, getNavigableEntries, decodeString, main and the constructor keep their signatures and behaviour, and the new helpers are private.

A test should pin down the parent chosen in each situation above. That means a match directly below the top, a match further down with non-matching definitions in between, no match at all, a null declaration, and the non-function branch with one frame and with several. For each, it should assert both directions of the link: the top frame's getParent, and that the chosen frame received the child. attach is meant to guarantee that both sides are always set together, so the test should hold it to that.

@@ -54,8 +54,7 @@
 		System.out.println(StringDecoder.decode(""));
 		int count = size();
 		for (int loop = 0; loop < count; loop++) {
-			Scope de = (Scope) elementAt(loop);
-			de.printAll();
+			frameAt(loop).printAll();
 		}
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -71,38 +70,48 @@
 		if (topFrame.getContext() instanceof FunctionDefinition) {
 			Scope declaration = topFrame.getParent();
 			if (declaration == null) return;
-			else {
-				FunctionDefinition fd = (FunctionDefinition) declaration.getContext();
-				
-				String searchKey = fd.getText();
-				for (int loop = frames - 2; loop >= 0; loop--) {
-					StatementParser context = ((Scope) elementAt(loop)).getContext();
-					if (context instanceof FunctionDefinition) {
-						FunctionDefinition cfd = (FunctionDefinition) context;
-						if (cfd.getText().equals(searchKey)) {
-							topFrame.setParent((Scope) elementAt(loop));
-							((Scope) elementAt(loop)).attachChild(topFrame);
-							return;
-						}
-					}
-				}
-				System.out.println(StringDecoder.decode(""));
-			}
-		} else {
-			if (frames < 2) {
+			FunctionDefinition fd = (FunctionDefinition) declaration.getContext();
+			Scope definitionFrame = findDefinitionFrame(fd.getText(), frames - 2);
+			if (definitionFrame == null) {
 				System.out.println(StringDecoder.decode(""));
 				return;
 			}
-			topFrame.setParent((Scope) elementAt(frames - 2));
-			((Scope) elementAt(frames - 2)).attachChild(topFrame);
+			attach(topFrame, definitionFrame);
+			return;
 		}
+		if (frames < 2) {
+			System.out.println(StringDecoder.decode(""));
+			return;
+		}
+		attach(topFrame, frameAt(frames - 2));
+	}
+
+	private Scope findDefinitionFrame(String searchKey, int from) {
+		for (int loop = from; loop >= 0; loop--) {
+			Scope candidate = frameAt(loop);
+			StatementParser context = candidate.getContext();
+			if (context instanceof FunctionDefinition
+				&& ((FunctionDefinition) context).getText().equals(searchKey)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void attach(Scope child, Scope parent) {
+		child.setParent(parent);
+		parent.attachChild(child);
+	}
+
+	private Scope frameAt(int index) {
+		return (Scope) elementAt(index);
 	}
 
 	public Vector getNavigableEntries() {
 		Vector navigable = new Vector(2, 1);
 		int items = size();
 		for (int loop = 0; loop < items; loop++) {
-			Scope item = (Scope) elementAt(loop);
+			Scope item = frameAt(loop);
 			if (item.getContext() instanceof FunctionDefinition) navigable.addElement(item);
 		}
 		return navigable;
